The trailing box in this row is always 96 wide. The label's available width is computed by subtracting the same hard-coded 96, so a screen that needs a wider or narrower box cannot use this content without copying it. Callers should be able to choose the box width. The label's measured width must keep following that choice, and existing callers that pass nothing new must see exactly today's layout. A width that is negative, NaN or infinite is a programming error and should fail when the content is created, not produce a broken layout.

Today the row reserves space for its trailing box in two places. The first is the available-width calculation, `scope.c() - 96.0f - 8.0f`. The second is the box modifier, `mo5.n(companion, 96.0f)`. A comment explicitly ties the two 96s together. Because the value is a literal in both spots, the box cannot be resized without touching this class. If someone changed only one of them, the label's measured maximum and the real box width would drift apart.

I want to give the class a `boxWidth` field and use it in both places. That way the two numbers stay linked by construction rather than by a comment. The existing eleven-argument constructor keeps its signature and delegates to a new twelve-argument one, passing a `DEFAULT_BOX_WIDTH` of 96. Any code that builds this lambda today compiles unchanged and gets identical output. I expose the default as a public constant so a caller that only wants to nudge the width relative to the standard one has something to refer to.

I considered making the 8 spacing configurable at the same time, since it is also duplicated, in the `v30(8.0f, ...)` arrangement and in the subtraction. Nothing in the task calls for it, though, and keeping the change to the box keeps the purpose single. The 48 height stays fixed as well. It does not feed into the label calculation, so making it configurable would be a separate request.

Validation happens in the new constructor, before any field is assigned. `Float.isNaN`, `Float.isInfinite` and `boxWidth < 0.0f` each lead to an `IllegalArgumentException` whose message includes the value. A NaN would pass through the subtraction and the `maxOfComparable` clamp in ways I would rather not reason about. An infinite width would make `available` negative infinity, so the clamp yields 0, but the box modifier would then receive an infinite width. Zero is allowed: it leaves a zero-width box and gives the label everything except the 8 spacing.

The measurement cache needs no change. Its invalidation already includes `composer.d(labelWidthPx)`, and `labelWidthPx` is derived from `available`. So when a different box width changes the available pixels, the `inputsChanged` check fires and every entry of `labelsByKey` is re-measured against the new maximum. The group-skipping check looks only at the `changed` bits. A caller that changes the width therefore probably creates a new lambda instance, as it already must for any of the other captured values.

Take a scope width of 300. With the default, available is 300 − 96 − 8 = 196, matching the existing comment, and the box is 96 wide. With a box width of 120, available is 300 − 120 − 8 = 172, the labels are measured against the pixel value of 172, and the box is drawn 120 wide. With a box width of 320, available is −28, and it is raised to 0 on the next line as before, so `labelWidthPx` is 0 and each label is measured with no room.

The comments that mention 96 become inaccurate once the width can vary. I rewrite the header sentence so it no longer calls the box fixed at 96, and I update the two inline comments at the subtraction and the box modifier so they point at the configurable width and keep 96 only as the default example.

A test should pin down several things. The old constructor yields `boxWidth` equal to 96. A width of 120 at a scope of 300 leads to measurement against 172 and a 120-wide box. A width larger than the scope clamps the available width to 0. Negative, NaN and infinite widths throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width row, inside a scope that reports its width, holding a text label and a
- * fixed 96 by 48 box. The label size comes from measuring every entry of labelsByKey against the
+ * box 48 high whose width is boxWidth, 96 unless the caller chooses another value. The label size
+ * comes from measuring every entry of labelsByKey against the
  * space left after the box and the 8 spacing, then keeping the largest result. That result is
  * cached in the composer until the map, that width, the style or the measurer changes. The box
  * holds an inner row of two hi3.d elements, whose actions are cached until their captured inputs
@@ -24,8 +25,22 @@
     public final he4 onClickSecond;
     public final he4 onClickThird;
     public final rz3 content;
+    public final float boxWidth;
+
+    // Width of the trailing box when the caller does not choose one.
+    public static final float DEFAULT_BOX_WIDTH = 96.0f;
 
     public HomeContentLambda(fh1 density, LinkedHashMap labelsByKey, fd6 textStyle, oc6 measurer, LabelKey key, boolean isExpanded, boolean isCompact, he4 onClickFirst, he4 onClickSecond, he4 onClickThird, rz3 content) {
+        this(density, labelsByKey, textStyle, measurer, key, isExpanded, isCompact, onClickFirst, onClickSecond, onClickThird, content, DEFAULT_BOX_WIDTH);
+    }
+
+    public HomeContentLambda(fh1 density, LinkedHashMap labelsByKey, fd6 textStyle, oc6 measurer, LabelKey key, boolean isExpanded, boolean isCompact, he4 onClickFirst, he4 onClickSecond, he4 onClickThird, rz3 content, float boxWidth) {
+        // The box width feeds both the label space and the box modifier, so it must be a real,
+        // non-negative size.
+        if(Float.isNaN(boxWidth) || Float.isInfinite(boxWidth) || boxWidth < 0.0f) {
+            throw new IllegalArgumentException("boxWidth must be a finite non-negative value, was " + boxWidth);
+        }
+
         this.density = density;
         this.labelsByKey = labelsByKey;
         this.textStyle = textStyle;
@@ -37,6 +52,7 @@
         this.onClickSecond = onClickSecond;
         this.onClickThird = onClickThird;
         this.content = content;
+        this.boxWidth = boxWidth;
     }
 
     @Override
@@ -54,10 +70,10 @@
         // Composes only when something changed or skipping is not allowed. Otherwise the else
         // branch skips the whole group.
         if(composer.S(changed & 1, (changed & 19) != 18)) {
-            // Space left for the label is the scope width minus the 96 box width and the 8 row
-            // spacing. A width of 300 leaves 196, and negative results are raised to 0 on the next
-            // line.
-            float available = scope.c() - 96.0f - 8.0f;
+            // Space left for the label is the scope width minus boxWidth and the 8 row spacing.
+            // A width of 300 with the default 96 box leaves 196, and negative results are raised
+            // to 0 on the next line.
+            float available = scope.c() - this.boxWidth - 8.0f;
             float labelWidth = ((ek1)MathUtils.maxOfComparable(new ek1(available), new ek1(0.0f))).i;
             fh1 density = this.density;
             int labelWidthPx = density.Y(labelWidth);
@@ -134,8 +150,8 @@
             // The cached pixel maximum is converted back to dp, so the label is sized from the
             // largest entry rather than from the current one.
             ec6.b(text, mo5.g(new yt2(1.0f, true), density.A0(maxLabelWidth), 0.0f, 2), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, this.textStyle, composer, 0, 0, 0x1FFF8);
-            // The 96 width here is the same 96 subtracted from the available space above.
-            ev3 boxModifier = mo5.f(mo5.n(companion, 96.0f), 48.0f);
+            // The width here is the same boxWidth subtracted from the available space above.
+            ev3 boxModifier = mo5.f(mo5.n(companion, this.boxWidth), 48.0f);
             ti3 boxPolicy = eh0.d(p6.n, false);
             int boxKeyHash = Long.hashCode(composer.T);
             lg4 boxLocals = composer.l();
